Asking for several storage arrays by WWN fails on harmless input. If one entry in the list is empty or only whitespace, for example from a doubled or trailing comma, or if a WWN carries stray spaces, that entry is looked up as it stands. It almost certainly answers 404, and the whole request fails. A list made only of blanks fails too, where an empty list returns every visible array. Entries should be trimmed and blank ones ignored. A repeated WWN should be looked up only once. If no usable WWN is left, the caller should get all arrays the session may see.

The list variant of `getArrays` checks only whether the collection of WWNs is empty. If it is not, every element goes unchanged into the single-WWN `getArray`, which hands it to `SystemUtil.getAccessibleSystem`. The comment on the empty check says that `values` turns a null or blank query into an empty collection. That covers a query that is blank as a whole, but not one whose pieces are blank or padded. A query such as "A,,B" or "A, B" probably reaches this method as entries like "" or " B". The overview logic also passes a list built from `systemIds` through `values`, which may hold blank or padded elements of its own.

Every such entry is looked up literally. No array has the WWN "" or " B", so the lookup almost certainly answers 404. The loop resolves each WWN on its own and stops at the first failure, so one stray comma sinks a request for arrays that are all visible. The result is also inconsistent. An empty collection means "all visible arrays", but a collection holding only blanks, such as [" ", ""], fails with 404 on its first entry. Both carry the same information: no WWN was asked for.

There is a smaller waste on the same path. "A,B,A" resolves A twice, once per occurrence, and only afterwards drops the second result through `arrays.contains(array)`. Each resolution goes through the session-aware lookup, so asking for the same WWN twice costs twice for nothing.

I want one normalisation step in front of the loop. Each entry is trimmed, null and blank entries are left out, and a WWN that repeats is kept only once, in the order it first appears. A `LinkedHashSet` does this directly: it keeps the order the WWNs were given, which the existing comment promises, and it drops repeats before any lookup happens. The emptiness check then runs on that set instead of the raw collection. "Only blanks" therefore falls into the same branch as "nothing" and returns `getArrays(baseUri, sessionToken)`. I put the normalisation in a small private static method so the public method still reads as it does now. It needs imports for `LinkedHashSet` and `Set`.

I considered fixing this in `values`, or in each caller. But this method is where the promise "an empty collection means all visible arrays" lives, and the overview logic and the system logic both come here. Normalising here covers every caller at once and leaves `values` alone. I also considered making the single-WWN `getArray` trim its argument. That method answers for one path parameter and its 404 behaviour is documented, so I leave it unchanged and keep this change to the list.

I keep the `arrays.contains(array)` check. Deduplicating by string does not guarantee one entry per array, because two different strings might still resolve to the same array. The check is cheap and keeps the documented "each once" guarantee. WWNs are not changed in case. Whether WWN comparison ignores case is up to `SystemUtil`, and folding case here could turn a lookup that works today into one that fails. An entry that is not blank but names no visible array still aborts the whole list with the 404 from `getArray`, exactly as now. Only input that names nothing is ignored, so the error behaviour for real mistakes stays the same.

Some examples of old and new results. For ["A", ""], the current code resolves A, then calls `getArray` with "", which almost certainly throws 404, and the caller gets nothing. The new code resolves only "A" and returns [A]. For [" ", ""], the current code throws on the first entry. The new code finds no usable WWN and returns every array the session may see, as for an empty collection. For ["A", " A", "B"], the current code probably fails on " A". The new code resolves "A" once and "B" once and returns [A, B]. For the documented "A,B,A", both versions return A then B, but A is now resolved only once.

The method's Javadoc and the comment on the empty check need updating. They should say that WWNs are trimmed, that null and blank ones are ignored, and that "no usable WWN" rather than "empty collection" selects all visible arrays. The order comment in the loop should say that a repeated WWN is resolved once. Callers that pass clean lists today get the same arrays in the same order, with the same exceptions.

A test should pin down these cases. An entry padded with spaces resolves to its array. A blank or null entry among valid ones is skipped without a 404. A collection holding only blanks returns the same list as an empty collection. "A,B,A" gives [A, B] and resolves A only once. An unknown non-blank WWN in the list still makes the whole call fail with 404.

@@ -15,7 +15,9 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -40,22 +42,25 @@
 
     /**
      * The arrays with the WWNs, each once (404 for one the session may not see); every array the
-     * session may see when no WWN is given.
+     * session may see when no usable WWN is given. WWNs are trimmed, and null or blank ones are
+     * ignored.
      */
     public static List<TPDStorageArray> getArrays(URI baseUri, String sessionToken, Collection<String> systemWWNs)
             throws BaseException {
-        // An empty collection, as values makes from a null or blank query, means all visible
-        // arrays, not none.
-        if (systemWWNs.isEmpty()) {
+        Set<String> wanted = wantedWWNs(systemWWNs);
+        // No usable WWN, as from an empty collection (which values makes from a null or blank
+        // query) or one holding only null or blank entries, means all visible arrays, not none.
+        if (wanted.isEmpty()) {
             return getArrays(baseUri, sessionToken);
         }
         List<TPDStorageArray> arrays = new ArrayList<>();
-        for (String wwn : systemWWNs) {
+        for (String wwn : wanted) {
             // Each WWN is resolved on its own, so the first WWN that cannot be resolved aborts the
             // whole list.
             TPDStorageArray array = getArray(baseUri, sessionToken, wwn);
-            // Order follows the WWNs given, and an array already in the list is not added again,
-            // so "A,B,A" gives A then B.
+            // Order follows the first appearance of each WWN, and a WWN given again is resolved
+            // only once, so "A,B,A" gives A then B. An array already in the list is still not
+            // added again.
             if (!arrays.contains(array)) {
                 arrays.add(array);
             }
@@ -77,4 +82,22 @@
         SessionCommunicator.checkUserPermissions(baseUri, sessionToken, array.getWwn(), null, null, operation);
         return array;
     }
+
+    /**
+     * The WWNs to resolve: each trimmed, null and blank ones left out, each once in the order it is
+     * first given.
+     */
+    private static Set<String> wantedWWNs(Collection<String> systemWWNs) {
+        Set<String> wanted = new LinkedHashSet<>();
+        for (String wwn : systemWWNs) {
+            if (wwn == null) {
+                continue;
+            }
+            String trimmed = wwn.trim();
+            if (!trimmed.isEmpty()) {
+                wanted.add(trimmed);
+            }
+        }
+        return wanted;
+    }
 }
